The price label on each customer display row is worked out separately for weighed goods, other goods and the default unit setting, and each case formats its number twice. Keep this layout in one place so text and enlarged digits cannot drift apart, with rows looking the same.

Each of the three pricing cases in the binding code builds the same sentence: a currency sign, a formatted number, 元, a slash and a unit. Each then calls `setTextViewSize` with a start of 1 and an end taken from the number's length plus one. To get that length, every case formats the price a second time instead of measuring the string it has just placed in the text. Only two things really vary, the formatted number and the unit. As it stands, a change to the wording or the formatter has to be made in matching pairs, three times over, and a missed half puts the enlargement on the wrong characters without any error.

I keep the branching where it is, because choosing the formatter and the unit is a real decision, and move the shared layout into a private `setPriceText` that takes the view, the formatted number and the unit. The number is then formatted once and the span end comes from that same string. Another way is to have `setTextViewSize` search for 元 to find the end, but that ties a general helper to one label and changes a public method for no gain. I leave its signature and its 1.3 factor alone.

Take a kg item whose halved price formats as "4.250". Today the text is "￥4.250元/斤" and the span runs from 1 to 6, end exclusive, so the five characters of the number grow. Afterwards the helper receives "4.250" and "斤", joins the same text and computes the same 6. For an item outside the kg case with the unit "瓶" and a number formatted as "12.500", both forms give "￥12.500元/瓶" with a span from 1 to 7. A null unit still prints as "null" after the slash, since plain concatenation is kept.

One detail needs care. The non-kg case casts `regular_price` to double for the text but passes it uncast when measuring. That is probably the same method both times; I still have to check that `NumberUtil` has no separate float variant. I keep the cast, so the visible text is the one shown today, and the span now always fits that text. A test should bind one row for each of the three cases and pin down the full string plus the start and end of its `RelativeSizeSpan`.

@@ -83,18 +83,12 @@
         if (UserDao.getUseUnit() != null && !UserDao.getUseUnit().equals("1")) {
             //如果是称重商品
             if ("kg".equals(StringUtil.isWeightGoods(posItemList.get(position).getItem_unit()))) {
-                String str = "￥" + NumberUtil.getDotThreeString(NumberUtil.div(regular_price, 2)) + "元" + "/斤";
-                // The span runs from index 1, just after the currency sign, to the end of the
-                // number: for a formatted "4.250" the text is "￥4.250元/斤" and characters 1 to 5
-                // are drawn 1.3 times larger.
-                holder.tv_price.setText(setTextViewSize(str, 1, NumberUtil.getDotThreeString(NumberUtil.div(regular_price, 2)).length() + 1));
+                setPriceText(holder.tv_price, NumberUtil.getDotThreeString(NumberUtil.div(regular_price, 2)), "斤");
             } else {
-                String str = "￥" + NumberUtil.getDotThreeString((double) regular_price) + "元" + "/" + posItemList.get(position).getItem_unit();
-                holder.tv_price.setText(setTextViewSize(str, 1, NumberUtil.getDotThreeString(regular_price).length() + 1));
+                setPriceText(holder.tv_price, NumberUtil.getDotThreeString((double) regular_price), posItemList.get(position).getItem_unit());
             }
         } else {
-            String str = "￥" + NumberUtil.getNewFloatString(regular_price) + "元" + "/" + posItemList.get(position).getItem_unit();
-            holder.tv_price.setText(setTextViewSize(str, 1, NumberUtil.getNewFloatString(regular_price).length() + 1));
+            setPriceText(holder.tv_price, NumberUtil.getNewFloatString(regular_price), posItemList.get(position).getItem_unit());
         }
         // Even positions get alpha 14 and odd ones alpha 33 of the same green, giving alternating
         // row stripes.
@@ -131,4 +125,14 @@
         spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shows "￥price元/unit" with only the number enlarged. The span runs from index 1, just after
+     * the currency sign, to the end of the number: for the price "4.250" and the unit "斤" the text
+     * is "￥4.250元/斤" and characters 1 to 5 are drawn 1.3 times larger.
+     */
+    private void setPriceText(TextView textView, String price, String unit) {
+        String str = "￥" + price + "元" + "/" + unit;
+        textView.setText(setTextViewSize(str, 1, price.length() + 1));
+    }
 }
